The image picker's rotate button only responds to touch. This build targets TV devices, where people usually drive the screen with a remote control, so a picked photo that comes in sideways cannot be turned upright before it is uploaded or shared. The rotate control should also be reachable from the remote. When the image area has focus, pressing the remote's center or enter key should rotate the image 90 degrees, just like a tap. The button should look pressed while the key is held, and a visible outline should show when it has focus.

Today the only way to rotate the picture is through onTouchEvent. ACTION_DOWN checks buttonRect and remembers it in pressedRect. ACTION_UP inside pressedRect calls rotateImage, which adds 90 to rotation, wraps at 360, recomputes the fit and invalidates. Nothing else leads to rotateImage. The constructor configures the paint, reads the orientation and decodes the three button bitmaps, but never makes the view focusable. So on a device without a touch screen, key events probably never reach this view, and even if they did, no key handler would act on them. The imports include an input-method activity under a TV-named package, which makes remote-only use the normal case rather than an edge case.

The feature has three parts. The view has to accept focus. The center and enter keys have to act like a tap on the rotate button. The user needs to see that the button is the current target. Without the last part, focus would land on a large blank-looking view and a center press would seem to do something random.

For focus, I call setFocusable(true) in the constructor, right after setting up the paints. I do not make the view focusable in touch mode. Touch users never need focus here, and taking focus on touch could change which button the activity's layout highlights.

The rotate button is not a child view. drawRotateButton paints it straight onto the canvas and rebuilds buttonRect on every draw, so the button cannot hold focus by itself. The simplest honest model is that the whole view takes focus and that focus means "the rotate button is selected". I considered letting the D-pad arrows rotate the image instead, left for counter-clockwise and right for clockwise. But the arrow keys are how focus moves to the complete and share buttons that the constructor looks up. Consuming them here would trap focus inside the image. So only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are claimed, through a small static check used by both key handlers. Every other key still goes to super.

For the pressed look I reuse the existing pressed flag, because drawRotateButton already swaps rotateBitmap for rotateSelBitmap when it is set. I add a separate keyPressed flag next to it. The reason is that onTouchEvent clears pressed on its own terms: on moves outside pressedRect and on ACTION_UP inside it. A key press needs its own memory of whether the down event was seen by this view. onKeyDown sets both flags on the first down event, when getRepeatCount() is 0, and invalidates. onKeyUp rotates only when keyPressed is set, then clears both flags.

Guarding on keyPressed handles one real case. If the user holds center on another control and focus moves onto the image before release, the up event must not rotate a picture the user never aimed at. Repeat down events are still consumed (the handler returns true) but change nothing. That way a held key does not fall through to super, which could start a long-press on the view.

Here is a worked example. The image sits at rotation 270. The user focuses it, presses center, holds it for a moment and releases. The down event with repeat count 0 sets pressed and keyPressed, and the button draws with rotateSelBitmap. The repeats with counts 1, 2 and so on are swallowed. The single up event clears both flags and calls rotateImage, which moves rotation from 270 to 0 and recomputes the fit with width and height swapped back. Exactly one quarter turn results, however long the key was held. Under the present code the same key presses do nothing at all, and the picture stays at 270.

If no image has been decoded yet, sourceBitmap is null and rotateImage returns without changing anything. The button still flashes pressed. That matches touch, which also sets pressed on ACTION_DOWN whether or not an image is present, so I do not add a special case.

Focus loss needs handling. If focus moves away while center is held, the up event goes to another view, and keyPressed and pressed would stay set forever, leaving the button drawn as pressed. onFocusChanged therefore clears both flags when focus is lost and the press came from a key. It leaves a touch press alone. It also invalidates on every focus change, because the outline depends on focus and must appear or disappear straight away.

The outline is drawn at the end of drawRotateButton when isFocused() is true. buttonRect is assigned a few lines above that point in the same method, so it is never null when the outline is drawn. I use a dedicated focusPaint instead of changing the shared paint. The shared paint is FILL, black and used for the bitmaps, and switching its style back and forth inside onDraw would be fragile. focusPaint is a white stroke. Its width follows the same rule as the other sizes in the method: a value for scale 1.5, multiplied by AppState.scale / 1.5, so 2 / 1.5 * AppState.scale, clamped to at least 1. At scale 1.5 that gives (int) 2.0 = 2 px. At scale 1.0 it gives (int) 1.33 = 1 px. At scale 0.5, (int) 0.67 = 0 would make a hairline, so the clamp raises it to 1. The rectangle is inset by half the stroke width on every side, so the whole line stays inside buttonRect. buttonRect is exactly what onTouchEvent uses in invalidate(buttonRect), so a partial redraw never leaves a stray edge of the outline behind.

I make the key handlers call a full invalidate() rather than invalidate(buttonRect). The key-down path may run before the first draw, when buttonRect is still null. rotateImage invalidates the whole view anyway, so nothing is gained by narrowing the region.

onDestory already nulls paint and the other drawing state, so it also nulls focusPaint to stay consistent. The header comment says the button turns the image "per tap". I extend it to mention the remote keys, so it stays true.

Nothing a caller relies on changes. The constructor signature, the interface methods, onCompelet's output and the touch behaviour are untouched. The one caller constructs the view with the activity and a layout and keeps working as before. The only visible differences are that the view can now take focus and that it reacts to center and enter.

A test should pin down several things. A center down followed by an up rotates by exactly 90. Enter does the same. Down events with a repeat count above 0 do not add further rotations. An up event with no matching down does nothing. Losing focus between down and up leaves pressed false and rotation unchanged. Left and right arrows are not consumed, so onKeyDown returns super's result for them. Drawing while focused paints a stroke inside buttonRect, and drawing while unfocused does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image scaled to fit and centered, with a rotate button in the top-right corner
- * that turns it 90 degrees per tap. setResultData decodes the image, computeFitSize derives the
+ * that turns it 90 degrees per tap, or per press of the remote's center or enter key while the
+ * view has focus. setResultData decodes the image, computeFitSize derives the
  * on-screen size, and updateMatrix builds the drawMatrix that onDraw uses. onCompelet reuses that
  * matrix to render the image, optionally framed, into a new bitmap that it uploads as JPEG or
  * saves to imagePath as PNG. toUI receives the upload result and sets pendingDialog, which the
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 	private boolean needsLayout = false;
 	private boolean pressed = false;
 	/**
+	 * Set while the center or enter key is held after a down event this view received; only then
+	 * does the matching up event rotate the image.
+	 */
+	private boolean keyPressed = false;
+	/**
+	 * Outline drawn around buttonRect while the view has focus.
+	 */
+	private Paint focusPaint;
+	/**
 	 * Set when the result dialog is due; onDraw consumes it on the UI thread.
 	 */
 	private boolean pendingDialog;
@@ -96,6 +107,16 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.WHITE);
+		// 2 px at scale 1.5, like the other button sizes, but never thinner than 1 px.
+		focusPaint.setStrokeWidth(Math.max(1, (int) (2 / 1.5 * AppState.scale)));
+
+		// Remote control users reach the rotate button through focus.
+		setFocusable(true);
+
 		portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
 		rotateBgBitmap = BitmapFactory.decodeResource(getResources(),
@@ -131,6 +152,13 @@
 				+ buttonSpan, top + rotateBgBitmap.getHeight() + buttonSpan);
 		canvas.drawBitmap(btm, buttonRect.centerX() - btm.getWidth() / 2
 				+ 1, buttonRect.centerY() - btm.getHeight() / 2, paint);
+		// The outline stays inside buttonRect so invalidate(buttonRect) clears it fully.
+		if (isFocused()) {
+			float half = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(buttonRect.left + half, buttonRect.top + half,
+					buttonRect.right - half, buttonRect.bottom - half,
+					focusPaint);
+		}
 	}
 
 	/**
@@ -406,6 +434,7 @@
 		buttonRect = null;
 		pressedRect = null;
 		paint = null;
+		focusPaint = null;
 		drawMatrix = null;
 
 		uploadTask = null;
@@ -434,6 +463,55 @@
 
 	@Override
 	public void onFinishPicPath() {
+	}
+
+	/**
+	 * The rotate button has no focus of its own, so the whole view takes focus and the remote
+	 * control's center or enter key acts as a tap on the button. The arrow keys are left alone so
+	 * focus can still move to the other buttons.
+	 */
+	private static boolean isRotateKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The up event of a key held while focus leaves goes elsewhere, so the press ends here.
+		if (!gainFocus && keyPressed) {
+			keyPressed = false;
+			pressed = false;
+		}
+		// The focus outline appears or disappears.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRotateKey(keyCode)) {
+			// Held keys repeat; only the first down event presses the button.
+			if (event.getRepeatCount() == 0) {
+				keyPressed = true;
+				pressed = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isRotateKey(keyCode) && keyPressed) {
+			keyPressed = false;
+			pressed = false;
+			rotateImage();
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
